Callers of this message cannot tell whether a field was actually present without masking `presenceBits` by hand. They must know that bit 1 means value and bit 2 means amount. An explicit zero and an absent field look the same through the public `value` and `amount` fields. The message should offer a plain way to ask whether each field was set and to read it with a guaranteed default of zero when it was not.

The message records field presence in `presenceBits`, with bit 1 for `value` and bit 2 for `amount`. The stream constructor sets each bit when it meets tag 8 or tag 16, and `writeTo` and `getSerializedSize` both test those bits before touching the field. Outside the class, the builder's `mergeFrom` repeats the same masks, `(message.presenceBits & 1) == 1` and `(message.presenceBits & 2) == 2`. Every consumer has to know the bit layout. A consumer that reads `value` or `amount` directly cannot distinguish a field sent as zero from a field never sent.

I want four small public methods on the message. `hasValue` and `hasAmount` test the bits exactly as `writeTo` does. `getValue` and `getAmount` return the field when its bit is set and 0 otherwise. Having the getters check presence, rather than just returning the field, makes the default explicit. It also avoids relying on how a given constructor left the int. The stream constructor zeroes both fields first, but the builder constructor here only copies `unknownFields`. The getters should not depend on whatever else fills those fields. I could instead add named constants for the bit masks. That would still leave each caller writing the mask test, and it would not give a default, so accessors are the better fit.

Nothing existing changes. The public fields, `presenceBits`, the parsing loop and the serialization paths stay as they are, so `mergeFrom` and any other direct field readers keep working unchanged. Moving the builder over to the new accessors can come later and is not needed here. The class header comment describes how presence is recorded, so I extend it with one sentence naming the accessors. The accessors only read state, so they do not disturb the `memoizedSerializedSize` and `memoizedIsInitialized` caches.

Two inputs show the behaviour. Bytes 08 05 give `presenceBits` 1 and `value` 5, so `hasValue()` is true, `getValue()` is 5, `hasAmount()` is false and `getAmount()` is 0. Today the only way to learn the same thing is `(presenceBits & 2) == 2` evaluated by the caller. Bytes 10 00 give `presenceBits` 2 and `amount` 0. Reading `amount` alone yields 0 as it would for an absent field, while `hasAmount()` now reports true and `getAmount()` still returns 0.

A test should pin down several cases: a parse with only field 1, a parse with only field 2 carrying an explicit zero, a parse with both, and an empty input. For the empty input, both `has` methods should be false and both getters 0. For `defaultInstance`, both `has` methods should be false. An input with an unrelated field, such as tag 24, should leave both bits clear while the bytes still end up in `unknownFields`.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional int32 fields in a protocol-buffer-lite style message, recording which were
  * set in presenceBits (bit 1 for value, bit 2 for amount) and keeping unrecognized wire data in
- * unknownFields. The stream constructor parses into the fields, getSerializedSize computes and
+ * unknownFields. hasValue and hasAmount report those bits, and getValue and getAmount return the
+ * field when it is present or 0 when it is not. The stream constructor parses into the fields,
+ * getSerializedSize computes and
  * caches the byte count, writeTo emits only present fields followed by the unknown bytes, and
  * newBuilder copies a message into a builder through mergeFrom.
  */
@@ -22,6 +24,26 @@
   public int amount;
   public final ByteSequence unknownFields;
   public int presenceBits;
+
+  /** Returns true when field 1 (value) was set, as recorded in bit 1 of presenceBits. */
+  public final boolean hasValue() {
+    return (this.presenceBits & 1) == 1;
+  }
+
+  /** Returns field 1 (value) when it was set, or 0 when it is absent. */
+  public final int getValue() {
+    return hasValue() ? this.value : 0;
+  }
+
+  /** Returns true when field 2 (amount) was set, as recorded in bit 2 of presenceBits. */
+  public final boolean hasAmount() {
+    return (this.presenceBits & 2) == 2;
+  }
+
+  /** Returns field 2 (amount) when it was set, or 0 when it is absent. */
+  public final int getAmount() {
+    return hasAmount() ? this.amount : 0;
+  }
 
   @Override
   public final MessageBuilder newBuilderForType() {
